Every test in the parallel content summary suite spells out the same tree shape twice, once for the call without the lock and once for the call with it. The choice between the two namesystem methods is also written out twice, for the sequential and the parallel summary. A slip in one copy could leave the variants testing different things without any failure. Please remove this repetition so that each shape and the lock choice are stated once. The trees, the order of the runs, the result names and the timed calls must stay as they are.

Each of the four tests has the same body: a call to testGetContentSummary with needLock false, then one with needLock true, with the height, file count and directory count repeated by hand. The only real information in a test is its shape and the tail of its name. The rest is a fixed pattern that has to be kept in step across eight calls.

The same thing happens one level down. The sequential and the parallel summary each carry their own conditional on needLock, and each conditional names both getContentSummary and getContentSummaryWithoutLock. That makes four calls where the only differences are the lock choice and the final boolean. If someone changed one branch and missed its twin, the sequential side could go through one method and the parallel side through the other. The two summaries would probably still be equal, so the mistake would go unnoticed while the test no longer measured what its name says.

I want two small private helpers, one for each repetition. testWithAndWithoutLock takes a name suffix and the three shape numbers and makes the two runs in the present order, unlocked first. getContentSummary takes the path, needLock and a parallel flag and holds the only conditional. A test then reads as one line that states its shape, and the timed section reads as the same request made once with false and once with true.

I considered turning the class into a parameterized test over shape and lock mode. That would change how the tests are named and selected, and it would give each mode its own setup where today both runs sit inside one test method. That is a behaviour change for no gain in clarity. I also considered folding the System.currentTimeMillis bookkeeping into a helper, but it would have to hand back both a summary and a duration, and the few lines it saves are not worth an extra carrier object. The timing stays inline.

The names need care, because they are passed along as the label of each run and probably end up in the reported results. They do follow a strict pattern: the unlocked label is testGetContentSummaryWithoutLock plus a tail, the locked one is testGetContentSummary plus the same tail. For the flat tree the tail is Flat, so today's calls pass testGetContentSummaryWithoutLockFlat with false, 0, 10000, 0 and testGetContentSummaryFlat with true, 0, 10000, 0. With the suffix Flat and the numbers 0, 10000, 0 the helper builds exactly those two calls. For the numbered shapes the underscore belongs to the tail, so _4_100_3 with 3, 100, 2 gives testGetContentSummaryWithoutLock_4_100_3 and then testGetContentSummary_4_100_3, as now.

The lock choice maps just as directly. With needLock false, the present sequential line ends up in getContentSummaryWithoutLock with the path string and false, and the parallel one in the same method with true. Under the new helper, getContentSummary(dirsWithFilesAndDirs, false, false) and getContentSummary(dirsWithFilesAndDirs, false, true) reach the same calls with the same arguments. With needLock true both go to the namesystem's getContentSummary. The lookup through cluster.getNameNode().getNamesystem() and the path's toString still happen between the two clock reads, so the durations cover the same work plus one plain method call.

My helper shares the name getContentSummary with the namesystem method, but it is a private method of the test class and takes a Path and two booleans, so the two cannot be confused by the compiler. It declares throws Exception, which suits the callers, since the test methods already declare the same. No import is needed, because I chain the namesystem call and never name its type. TestGetContentSummaryConcurrency uses ContentSummaryWithTime and the static createFilesAndDirs from this class, and I leave both alone.

There is no new behaviour here, so I see no need for a new case. The four existing tests are the check, and they should keep passing with the same two runs each. What I would confirm by reading is that every shape keeps its numbers: 0, 10000, 0 for the flat tree, 1, 0, 100 for directories only, 3, 100, 2 and 1, 1000, 10 for the mixed ones, and that the unlocked run still comes before the locked one.

@@ -91,10 +91,7 @@
    */
   @Test
   public void testGetContentSummaryFlat() throws Exception {
-    // Without lock
-    testGetContentSummary("testGetContentSummaryWithoutLockFlat", false, 0, 10000, 0);
-    // With lock
-    testGetContentSummary("testGetContentSummaryFlat", true, 0, 10000, 0);
+    testWithAndWithoutLock("Flat", 0, 10000, 0);
   }
 
   /**
@@ -102,10 +99,7 @@
    */
   @Test
   public void testGetContentSummaryOnlyDirs() throws Exception {
-    // Without lock
-    testGetContentSummary("testGetContentSummaryWithoutLockOnlyDirs", false, 1, 0, 100);
-    // With lock
-    testGetContentSummary("testGetContentSummaryOnlyDirs", true, 1, 0, 100);
+    testWithAndWithoutLock("OnlyDirs", 1, 0, 100);
   }
 
   /**
@@ -114,10 +108,7 @@
    */
   @Test
   public void testGetContentSummary_4_100_3() throws Exception {
-    // Without lock
-    testGetContentSummary("testGetContentSummaryWithoutLock_4_100_3", false, 3, 100, 2);
-    // With lock
-    testGetContentSummary("testGetContentSummary_4_100_3", true, 3, 100, 2);
+    testWithAndWithoutLock("_4_100_3", 3, 100, 2);
   }
 
   /**
@@ -125,10 +116,28 @@
    */
   @Test
   public void testGetContentSummary_1_1000_10() throws Exception {
+    testWithAndWithoutLock("_1_1000_10", 1, 1000, 10);
+  }
+
+  /**
+   * Runs one tree shape first without and then with the lock. The suffix completes the names under
+   * which the two results are stored.
+   */
+  private void testWithAndWithoutLock(String nameSuffix, int height, int numFilesInDir, int numDirsInDir) throws Exception {
     // Without lock
-    testGetContentSummary("testGetContentSummaryWithoutLock_1_1000_10", false, 1, 1000, 10);
+    testGetContentSummary("testGetContentSummaryWithoutLock" + nameSuffix, false, height, numFilesInDir, numDirsInDir);
     // With lock
-    testGetContentSummary("testGetContentSummary_1_1000_10", true, 1, 1000, 10);
+    testGetContentSummary("testGetContentSummary" + nameSuffix, true, height, numFilesInDir, numDirsInDir);
+  }
+
+  /**
+   * Computes the summary of dir through the namesystem method that needLock selects.
+   */
+  private ContentSummary getContentSummary(Path dir, boolean needLock, boolean parallel) throws Exception {
+    return needLock ? cluster.getNameNode().getNamesystem()
+        .getContentSummary(dir.toString(), parallel) :
+        cluster.getNameNode().getNamesystem()
+            .getContentSummaryWithoutLock(dir.toString(), parallel);
   }
 
   /**
@@ -141,17 +150,11 @@
     createFilesAndDirs(dfs, dirsWithFilesAndDirs, height, numFilesInDir, numDirsInDir);
 
     long startTime = System.currentTimeMillis();
-    ContentSummary summarySeq = needLock ? cluster.getNameNode().getNamesystem()
-        .getContentSummary(dirsWithFilesAndDirs.toString(), false) :
-        cluster.getNameNode().getNamesystem()
-            .getContentSummaryWithoutLock(dirsWithFilesAndDirs.toString(), false);
+    ContentSummary summarySeq = getContentSummary(dirsWithFilesAndDirs, needLock, false);
     long timeSeq = System.currentTimeMillis() - startTime;
 
     startTime = System.currentTimeMillis();
-    ContentSummary summaryParallel = needLock ? cluster.getNameNode().getNamesystem()
-        .getContentSummary(dirsWithFilesAndDirs.toString(), true) :
-        cluster.getNameNode().getNamesystem()
-            .getContentSummaryWithoutLock(dirsWithFilesAndDirs.toString(), true);
+    ContentSummary summaryParallel = getContentSummary(dirsWithFilesAndDirs, needLock, true);
     long timeParallel = System.currentTimeMillis() - startTime;
 
     // Equal ContentSummary objects show that the parallel traversal counted the same tree as the
